The settlement calculation applies about twenty yearly figures: two annual contribution limits, the coefficients of the invertiert formula, and the kv, pv, rv, av and incomeType 2 rates. Each is written as a bare literal where it is used. 9.3% appears four times and 1.3% stands for two different rates. The 18.6% and 2.6% totals are typed independently of the halves they must equal, and some labels repeat their rate in a second literal. Updating for a new year therefore invites inconsistent shares or labels. Each figure should be defined once, and every amount and label must stay exactly as it is today.

Today the calculation is one long method, and every yearly parameter sits inline in it. The kv/pv cap is built from new TmBetrag(69750L) and the rv/av cap from new TmBetrag(101400L), each divided by 12. The invertiert line uses 399.12570000000005d, 1.1459372226198998d and 603d. The kv cap rate is the local kt = 0.0875d, and the pv rate is 0.018d or 0.013d depending on minorsYes. For incomeType 2 the tax total uses 0.02 and the second split share uses 0.13. The first-side factors are 0.024, 0.018, 0.029 and 0.023, the rv shares use 0.093, 0.186, 0.15 and 0.036, and the av shares use 0.013 and 0.026.

Several of these numbers have to agree with each other, and nothing enforces it. In the incomeType 0 rv branch, 0.093 is written four times: twice for the amounts and twice for the formatPercent labels. The incomeType 1 rv branch writes 0.186 for the total over invertiert and 0.093 again for the second side. The first side is the difference of the two, so the scheme only works if 0.186 is twice 0.093. The av branch has the same dependency between 0.026 and 0.013. If next year's rv rate changes and someone updates three of the five occurrences, the figures no longer match. The first-side remainder would then be wrong, or a label would state a rate that the amount next to it does not use. Nothing in the code would notice. The incomeType 2 split has a similar gap: the amount uses 0.13 while the label is the literal "13,00", so the two are tied together only by whoever edits them.

There is also ambiguity in reading. The value 0.013 appears as the pv rate with minors, as the second-side pv rate with minors, and as the av rate. Someone who searches for 0.013 during an update cannot tell which occurrences belong to which rate. The same applies to 0.018, which serves both as the pv cap rate and as the first-side factor without minors and without Nikt.

My plan is to collect every yearly figure as a private static final field directly under surchargeRate, which is already a class-level rate. Each field gets a short comment that names the branch using it, and the method body refers only to those names. Combined totals are derived instead of restated: the incomeType 1 rv total becomes 2 * RV_RATE and the av total becomes 2 * AV_RATE. The incomeType 2 label becomes formatPercent(SPL_RATE_TYPE2), so it uses the same constant as the amount. The result is one place to edit per year, and the derived figures cannot get out of step with the rates they come from.

The option closest to hand in the existing code would be to keep the literals and only add comments such as "keep in sync with the 9.3% above". That records the dependency but does not enforce it, and adding even more comments to the method does not make an update easier. Another option is an external table or settings file of rates. That is heavier than the problem requires, so I keep the figures as Java constants.

Exactness is the key concern, because stored amounts must not move by even one cent. percentOf converts its rate with BigDecimal.valueOf(double), which goes through Double.toString. A double constant holding the same literal therefore produces the same BigDecimal. For the derived totals I check the binary arithmetic. Multiplying a double by 2 only shifts the exponent, and the nearest double to 0.093, shifted up one binade, is still the nearest double to 0.186. So 2 * RV_RATE is bit-identical to the literal 0.186, and its shortest decimal representation is "0.186". The same argument covers 0.013 and 0.026. I do not derive anything by adding doubles, because sums such as 0.018 + 0.006 are not guaranteed to print back as 0.024. The four first-side factors therefore stay as four separate constants.

The labels need a similar check. formatPercent(0.13) computes Math.round(0.13 * 10000.0), which is 1300 even if the product carries a tiny fraction, so the label is "13,00" and equals the current literal. I leave the first-side label "0,00" as a literal because no rate belongs to it: splAnteil1 is simply zero for incomeType 2.

The annual limits become long constants, since new TmBetrag takes a long. The division by 12L stays in the method, so the monthly caps are computed exactly as now: 69750 / 12 is 5812.50 and 101400 / 12 is 8450.00. I considered a constant for the 12 as well. However, the same factor also appears in yearlyIncomeCents, and touching that line serves no yearly-update purpose, so I leave it alone.

For the invertiert formula I extract the anchor income 603, the value at the anchor 399.12570000000005 and the slope. The unused locals invertiertfaktor and schnittpunkt also contain 603d. I switch them to the anchor constant so that the number appears in only one place. I do not remove them, and 2000d stays as it is. Because the compiler folds static final doubles, 2000d - INVERTIERT_ANCHOR_INCOME gives the same value as before.

On naming, the pv cap rate and the second-side pv rate have the same values in both minors cases, 0.018 and 0.013. They are probably the same employee-side pv rate, so I let PV_RATE and PV_RATE_MINORS serve both uses. The first-side factors are separate figures and get their own names. Because the values are identical, this sharing cannot change any result, but it does mean a future change to the pv rate reaches both the cap and the second side.

A worked example for incomeType 0 without incomeType50, with income 2000.00: rv_avbem stays 2000.00 because it is below 8450.00. Currently rvAntErst and rvAntZweit are each percentOf(2000.00, 0.093) = 186.00, and both labels are "9,30". With RV_RATE the amounts and labels are the same, and the stored rv string stays "186.00;186.00;9,30;9,30", or whatever toString produces today, because that formatting is not touched.

A worked example for incomeType 1 with income 1000.00: invertiert comes out at 854.06, as the comment on the formula says. The rv total is 854.06 × 0.186 = 158.85516, which rounds to 158.86. The second side is 1000.00 × 0.093 = 93.00, so the first side is 65.86 with label "-". With 2 * RV_RATE the BigDecimal is again 0.186, and the same 158.86, 93.00 and 65.86 follow. The av branch gives 854.06 × 0.026 = 22.20556, rounded to 22.21. Its second side is 13.00, leaving 9.21 for the first side, both now and after the change.

No signature changes. I know calculate is called from the payslip panel and from the wage tax tests with (app, employee, record). Those calls keep compiling, and because every constant reproduces its literal exactly, they keep receiving identical strings. Existing comments that quote rates, such as "1.8% or 2.4%", "9.3%" and "18.6%", remain true, so they need no changes. A test should fix the complete setRvAnteil, setAvAnteil, setSplAnteil and setAnteilKonfession strings for one record of each incomeType. The incomeType 1 case is the most important, because it exercises the derived totals, and the incomeType 2 split label should be checked as "13,00".

@@ -31,6 +31,48 @@
      */
     private static final TmBetrag surchargeRate = new TmBetrag(0L, 15);
 
+    /*
+     * Yearly parameters of the settlement. Every rate and limit calculate applies is defined once
+     * here, so a new year's figures change in one place and amounts, combined totals and percent
+     * labels cannot drift apart.
+     */
+
+    /** Annual kv/pv limit; calculate divides it by 12 for the monthly cap on kv_pv_bem. */
+    private static final long KV_PV_ANNUAL_LIMIT = 69750L;
+
+    /** Annual rv/av limit; calculate divides it by 12 for the monthly cap on rv_avbem. */
+    private static final long RV_AV_ANNUAL_LIMIT = 101400L;
+
+    /** Income at which the invertiert formula is anchored, and its value there. */
+    private static final double INVERTIERT_ANCHOR_INCOME = 603d;
+    private static final double INVERTIERT_ANCHOR_VALUE = 399.12570000000005d;
+
+    /** Increase of invertiert per unit of income above the anchor. */
+    private static final double INVERTIERT_SLOPE = 1.1459372226198998d;
+
+    /** kv rate for the unmarried kv cap, before the limit at half of stAbzLtRef. */
+    private static final double KV_RATE = 0.0875d;
+
+    /** pv rate without and with the minors code "SN", for the cap and the second-side share. */
+    private static final double PV_RATE = 0.018d;
+    private static final double PV_RATE_MINORS = 0.013d;
+
+    /** First-side pv factors by minors code and Nikt. */
+    private static final double PV_FIRST_RATE = 0.018d;
+    private static final double PV_FIRST_RATE_NIKT = 0.024d;
+    private static final double PV_FIRST_RATE_MINORS = 0.023d;
+    private static final double PV_FIRST_RATE_MINORS_NIKT = 0.029d;
+
+    /** rv and av rates for one side; the incomeType 1 totals on invertiert are twice these. */
+    private static final double RV_RATE = 0.093d;
+    private static final double AV_RATE = 0.013d;
+
+    /** incomeType 2 rates: second and first rv side, tax on the income, second split share. */
+    private static final double RV_RATE_TYPE2_SECOND = 0.15d;
+    private static final double RV_RATE_TYPE2_FIRST = 0.036d;
+    private static final double EST_RATE_TYPE2 = 0.02d;
+    private static final double SPL_RATE_TYPE2 = 0.13d;
+
     /**
      * Reads everything it needs from person and settlement and mutates only settlement through its
      * setters. Steps run in a fixed order because later shares reuse the capped bases, invertiert,
@@ -76,7 +118,7 @@
         // input and the final balance. The limit is an annual constant divided by 12 to match the
         // monthly income.
         TmBetrag kv_pv_bem = incomeBefore.clone();
-        TmBetrag kv_pv_bem_Grenzwert = new TmBetrag(69750L).dividieren(12L);
+        TmBetrag kv_pv_bem_Grenzwert = new TmBetrag(KV_PV_ANNUAL_LIMIT).dividieren(12L);
         if (kv_pv_bem.istGroesse(kv_pv_bem_Grenzwert)) {
             kv_pv_bem = kv_pv_bem_Grenzwert.clone();
         }
@@ -84,7 +126,7 @@
         // Second, higher cap, used for the rv, av, Zusatz and Grenzgaenger shares instead of
         // kv_pv_bem.
         TmBetrag rv_avbem = incomeBefore.clone();
-        TmBetrag rv_avbem_Grenzwert = new TmBetrag(101400L).dividieren(12L);
+        TmBetrag rv_avbem_Grenzwert = new TmBetrag(RV_AV_ANNUAL_LIMIT).dividieren(12L);
         if (rv_avbem.istGroesse(rv_avbem_Grenzwert)) {
             rv_avbem = rv_avbem_Grenzwert.clone();
         }
@@ -93,14 +135,14 @@
         // only readers that see a non-zero value.
         TmBetrag invertiert = new TmBetrag();
         if (incomeType == 1) {
-            double invertiertfaktor = 2000d / (2000d - 603d);
-            double schnittpunkt = 603d / (2000d - 603d);
+            double invertiertfaktor = 2000d / (2000d - INVERTIERT_ANCHOR_INCOME);
+            double schnittpunkt = INVERTIERT_ANCHOR_INCOME / (2000d - INVERTIERT_ANCHOR_INCOME);
 
             double altEinkunft = incomeBefore.toDouble();
             // Linear in the income. At 603 it gives 399.1257, which becomes 399.13 after HALF_UP
             // rounding and 39913 cents. At 1000 it gives 854.0628, which rounds to 854.06.
-            double invertiertfunktion = 399.12570000000005d
-                    + 1.1459372226198998d * (altEinkunft - 603d);
+            double invertiertfunktion = INVERTIERT_ANCHOR_VALUE
+                    + INVERTIERT_SLOPE * (altEinkunft - INVERTIERT_ANCHOR_INCOME);
             BigDecimal bigDecimalRunden = BigDecimal.valueOf(invertiertfunktion)
                     .setScale(2, RoundingMode.HALF_UP);
             BigDecimal bigDecimalUmrechnung = bigDecimalRunden
@@ -136,7 +178,7 @@
         // stay zero, so contributionAmount and the amount added back in errechnEinnachSt are zero
         // too.
         if (!married) {
-            double kt = 0.0875d;
+            double kt = KV_RATE;
             BigDecimal btkv1 = BigDecimal.valueOf(kt);
             // For a base of 2000.00 this gives 175.00, which is then limited to half of
             // steuerklasseAbzuegeInklPausch.
@@ -156,9 +198,9 @@
             // With the minors code "SN" the pv rate is 1.3% instead of 1.8%, so a 2000.00 base
             // gives 26.00 rather than 36.00, before the cap at half of reNettBFfakt.
             if (!minorsYes) {
-                satzfaktor = 0.018d;
+                satzfaktor = PV_RATE;
             } else {
-                satzfaktor = 0.013d;
+                satzfaktor = PV_RATE_MINORS;
             }
 
             BigDecimal bigDecimalSatzfaktor = BigDecimal
@@ -295,7 +337,7 @@
         } else if (incomeType == 2) {
             // For incomeType 2 the tax result is ignored and the tax total is 2% of the uncapped
             // income; lst_vor, rst_vor and est_vor stay zero.
-            est_gesamt = percentOf(incomeBefore, 0.02);
+            est_gesamt = percentOf(incomeBefore, EST_RATE_TYPE2);
         }
 
         TmBetrag splAnteil1 = new TmBetrag();
@@ -349,10 +391,10 @@
                 splAnteil2Vomhundret = konfessionsnummer.dividieren(2L).toString();
             } else if (incomeType == 2) {
                 splAnteil1 = new TmBetrag();
-                splAnteil2 = percentOf(kv_pv_bem, 0.13);
+                splAnteil2 = percentOf(kv_pv_bem, SPL_RATE_TYPE2);
 
                 splAnteil1Vomhundret = "0,00";
-                splAnteil2Vomhundret = "13,00";
+                splAnteil2Vomhundret = formatPercent(SPL_RATE_TYPE2);
             }
 
             TmBetrag kirchensteuer_demnach = TmBetrag
@@ -380,18 +422,18 @@
             // The first-side rate depends on both the minors code and Nikt: 1.8% or 2.4% without
             // minors, 2.3% or 2.9% with them. The second-side rate is 1.8% or 1.3%.
             if (!minorsYes) {
-                nicht_niktFaktor = 0.018d;
+                nicht_niktFaktor = PV_RATE;
                 if (niktEnabled) {
-                    niktFaktor1 = 0.024d;
+                    niktFaktor1 = PV_FIRST_RATE_NIKT;
                 } else {
-                    niktFaktor1 = 0.018d;
+                    niktFaktor1 = PV_FIRST_RATE;
                 }
             } else {
-                nicht_niktFaktor = 0.013d;
+                nicht_niktFaktor = PV_RATE_MINORS;
                 if (niktEnabled) {
-                    niktFaktor1 = 0.029d;
+                    niktFaktor1 = PV_FIRST_RATE_MINORS_NIKT;
                 } else {
-                    niktFaktor1 = 0.023d;
+                    niktFaktor1 = PV_FIRST_RATE_MINORS;
                 }
             }
 
@@ -424,26 +466,26 @@
         // When incomeType50 is set, incomeType 0 and 1 leave both rv shares zero with "-" labels.
         // For incomeType 2 it only drops the first side's 3.6%.
         if (incomeType == 0 && !incomeType50) {
-            rvAntErst = percentOf(rv_avbem, 0.093);
-            rvAntZweit = percentOf(rv_avbem, 0.093);
-
-            rvAntErstPr = formatPercent(0.093);
-            rvAntZweitPr = formatPercent(0.093);
+            rvAntErst = percentOf(rv_avbem, RV_RATE);
+            rvAntZweit = percentOf(rv_avbem, RV_RATE);
+
+            rvAntErstPr = formatPercent(RV_RATE);
+            rvAntZweitPr = formatPercent(RV_RATE);
         } else if (incomeType == 1 && !incomeType50) {
             // The first side is 18.6% of invertiert minus the second side's 9.3% of the capped
-            // base, and its label stays "-".
-            TmBetrag AND2 = percentOf(invertiert, 0.186);
-
-            rvAntZweit = percentOf(rv_avbem, 0.093);
+            // base, and its label stays "-". Doubling the rate is exact, so the total is 0.186.
+            TmBetrag AND2 = percentOf(invertiert, 2 * RV_RATE);
+
+            rvAntZweit = percentOf(rv_avbem, RV_RATE);
 
             rvAntErst = AND2.minus(rvAntZweit);
         } else if (incomeType == 2) {
-            rvAntZweit = percentOf(rv_avbem, 0.15);
-            rvAntZweitPr = formatPercent(0.15);
+            rvAntZweit = percentOf(rv_avbem, RV_RATE_TYPE2_SECOND);
+            rvAntZweitPr = formatPercent(RV_RATE_TYPE2_SECOND);
 
             if (!incomeType50) {
-                rvAntErst = percentOf(rv_avbem, 0.036);
-                rvAntErstPr = formatPercent(0.036);
+                rvAntErst = percentOf(rv_avbem, RV_RATE_TYPE2_FIRST);
+                rvAntErstPr = formatPercent(RV_RATE_TYPE2_FIRST);
             }
         }
 
@@ -457,15 +499,15 @@
         // where the first side again takes the remainder of a 2.6% total. incomeType 2 leaves them
         // zero.
         if (incomeType == 0) {
-            avAntErst = percentOf(rv_avbem, 0.013);
-            avAntZweit = percentOf(rv_avbem, 0.013);
-
-            avAntErstPr = formatPercent(0.013);
-            avAntZweitPr = formatPercent(0.013);
+            avAntErst = percentOf(rv_avbem, AV_RATE);
+            avAntZweit = percentOf(rv_avbem, AV_RATE);
+
+            avAntErstPr = formatPercent(AV_RATE);
+            avAntZweitPr = formatPercent(AV_RATE);
         } else if (incomeType == 1) {
-            TmBetrag AND4 = percentOf(invertiert, 0.026);
-
-            avAntZweit = percentOf(rv_avbem, 0.013);
+            TmBetrag AND4 = percentOf(invertiert, 2 * AV_RATE);
+
+            avAntZweit = percentOf(rv_avbem, AV_RATE);
 
             avAntErst = AND4.minus(avAntZweit);
         }
